An app can only give the chat its data map once, at init, and that same map goes out with the opening message, every later message and the end-live-chat request. Values that change during a conversation, such as the screen the user is on, are therefore stale unless the app alters a shared map behind the chat's back. Let an app that constructs the chat remote optionally provide values read afresh for each of these three calls. They should add to the init data, win where a key is in both, and not carry over to later calls. Constructing it as today must behave exactly as before.

The three outgoing calls all work the same way. openChat and sendMessage hand assistantId, widgetId, data and extraHash to socket.send, and endLiveChat hands the same four to socket.endLiveChat. The header comment says these are the values kept from init. Nothing between init and the socket call asks anyone for a value that is true only now, so unless the app alters the map it handed over, whatever the data map held when the chat was set up is what each message carries.

That is fine for a customer number and poor for anything that moves. Say init receives a map with plan set to basic and screen set to home, and the user then opens the billing page and types "hi". Today sendMessage("hi") passes plan=basic and screen=home. The app could change the map it handed over, and that probably works if the same object is kept, but it means writing to a HashMap that a coroutine may be reading at that moment, and it relies on a side effect that nobody would guess from the signatures.

The obvious alternative is an extra parameter on sendMessage. I decide against it because sendMessage overrides a member of ChatRemote, so the contract would have to change too, and openChat and endLiveChat would need the same treatment. It would also miss the people who need it: apps build a ChatRemoteImpl() and pass it to ChatManager, so it is probably the manager, not the app, that calls sendMessage. The constructor is the one spot where the app itself touches this class, so the option belongs there, as a nullable function named dataSupplier that defaults to null and sits after socket. Existing constructions with no argument or with only a socket still compile.

A function is the right shape, not a second map, because the point is to read the values when the call happens. I keep it an ordinary function, not a suspending one. It is meant for values the app already has at hand, and the documentation says it should return quickly, since the message waits for it.

The merging goes into one private helper, dataForCall, used by all three calls so that they cannot drift apart. With no supplier it returns data itself, the same object that is passed today, so the default path has no copy and no difference. With a supplier it copies data into a new HashMap and puts the supplied entries on top. In the example, a supplier returning screen=billing makes sendMessage("hi") pass plan=basic and screen=billing. If it returns an empty map for the next message, that message passes plan=basic and screen=home again, because the earlier value only ever lived in the copy. Writing into data directly would be shorter, but it would leak billing into later calls and into a map the app may own.

On a clash the supplied value wins, since it is the more recent of the two. A supplier can add or replace keys but cannot remove one that came from init; I leave that out because it would need a convention for absent values that nothing here calls for yet.

Two failure cases need to be settled. Arguments are evaluated left to right, so assistantId!! and widgetId!! still fail first when init has not run, and the supplier is not consulted in that case. If the supplier itself throws, the exception reaches whoever called openChat, sendMessage or endLiveChat, and the socket is not called. I prefer that to sending a message that silently lacks its data, and I state it in the documentation so that app authors know.

Tests should pin down that without a supplier the socket receives the very map given to init, that each of the three calls asks the supplier once and passes the merged values, that the supplied value wins on a shared key, and that the init map is unchanged afterwards. A case with two different answers in a row would catch carry-over. The socket argument probably needs a mocking library for this, as its default looks like a singleton. The header comment also has to mention the supplier, since the init values are no longer necessarily all that is passed.

@@ -1,6 +1,7 @@
 /*
  * Maps the chat contract onto SocketManager, keeping the values from init and passing them to each
- * send and end-live-chat call. init must run first, because openChat, sendMessage and endLiveChat
+ * send and end-live-chat call, with the values of an optional dataSupplier laid over the init map
+ * at the time of the call. init must run first, because openChat, sendMessage and endLiveChat
  * assert assistantId and widgetId with !!, throwing NullPointerException while either is null.
  * attachEvents wraps each socket callback into an Events or LiveChatEvents value for one
  * caller-supplied listener.
@@ -9,8 +10,19 @@
 
 import cx.d1.altusdk.core.socket.SocketManager
 
+/**
+ * @param socket the socket that carries the chat.
+ * @param dataSupplier optional source of values that change during a conversation, such as the
+ * screen the user is on. It is asked once for each openChat, sendMessage and endLiveChat call, and
+ * its entries are added to the data given to init for that call only. Where both hold the same key,
+ * the supplied value is sent.
+ *
+ * The call waits for the supplier, so it should return quickly. If it throws, the exception reaches
+ * the caller and nothing is sent.
+ */
 class ChatRemoteImpl(
-    private val socket: SocketManager = SocketManager
+    private val socket: SocketManager = SocketManager,
+    private val dataSupplier: (() -> Map<String, String>)? = null
 ) : ChatRemote {
     private var assistantId: String? = null
     private var widgetId: String? = null
@@ -29,15 +41,15 @@
     override suspend fun openChat() {
         // Opening the chat is a send with empty message text, using the same identifiers as
         // sendMessage.
-        socket.send("", assistantId!!, widgetId!!, data, extraHash)
+        socket.send("", assistantId!!, widgetId!!, dataForCall(), extraHash)
     }
 
     override suspend fun sendMessage(message: String) {
-        socket.send(message, assistantId!!, widgetId!!, data, extraHash)
+        socket.send(message, assistantId!!, widgetId!!, dataForCall(), extraHash)
     }
 
     override suspend fun endLiveChat() {
-        socket.endLiveChat(assistantId!!,widgetId!!, data, extraHash)
+        socket.endLiveChat(assistantId!!,widgetId!!, dataForCall(), extraHash)
     }
 
     override suspend fun connect(chatIdentifier: String, channelIdentifier: String, sourceId: String, headerParams:HashMap<String,String>) {
@@ -70,4 +82,14 @@
     override fun cancelPing() {
         socket.cancelPing()
     }
+
+    private fun dataForCall(): HashMap<String, String> {
+        // Without a supplier the map from init is passed on as it is.
+        val supplier = dataSupplier ?: return data
+        // The supplied values go into a copy, so they neither reach the caller's map nor linger
+        // in later calls.
+        val merged: HashMap<String, String> = HashMap(data)
+        merged.putAll(supplier())
+        return merged
+    }
 }
